The common-phrase tests follow a single added phrase through one edit. An edit that overwrote a neighbouring phrase, or that appended a new one instead of replacing the old, could go unnoticed when several phrases are present. Saving a phrase whose text has been cleared during an edit is not covered either. When an empty phrase is refused, only the message is checked, not that the editor stays open. Please extend the tests to cover these cases, because doctors keep several phrases and a careless edit must not damage or lose any of them. Keep all existing checks.

The header comment sums up the present coverage: a phrase is added and then edited through the add screen, the editor's length cap is tested, and the list is opened with empty cached doctor details. The first of these is the only scenario that involves editing, and it works with one added phrase. That is enough to show that an edit reaches the list, but it says little about which row the edit reaches when the doctor has added more than one phrase.

The weakness is one of position. If only one phrase has been added, that phrase is also the last row of the list, so "the row that was clicked" and "the last row" are the same thing. A bug that always wrote the edited text into the last row would look correct. The scenario needs a second added phrase, so that the edited row has a neighbour on each side and any misplaced write shows up.

The refusal of an empty phrase has a smaller gap. Today `aPhraseIsAddedAndEdited` taps `confirmButton` on an empty editor and compares the latest toast with "请输入您的常用语". It then types a phrase into the same `add` object, taps again, and asserts `add.isFinishing`. Suppose the screen showed the toast and also called `finish()` on that first tap. The toast would still match, the test still holds a reference to the activity, and the final `assertTrue(add.isFinishing)` would be satisfied by the wrong tap. An `assertFalse(add.isFinishing)` directly after the toast check closes that gap, because it fails as soon as the refusal closes the screen.

For the neighbour case I add two phrases, "明早空腹复查血脂。" and "三天后来院复诊。", and expect three rows, with the added phrases at positions 1 and 2. I remember the text of row 0 instead of hard-coding it, since that phrase is not created by the test and its wording is not what matters here. Then I change row 1 to "明早空腹复查血脂和血糖。" and check the count and all three rows. With the last-row bug described above, row 2 would hold the new text and row 1 the old one, so the comparison for row 1 fails. If the edit were saved as a new phrase, the count would be 4 instead of 3.

The second new case clears the text of an existing phrase. I open the editor on row 1, set its content to an empty string and confirm. The expected result is the same message that a new empty phrase gets, an editor that is still open, and a row 1 that still reads "明早空腹复查血脂。". The test then types the longer phrase into that same editor and confirms again. This time the editor must finish and the row must show the new text, so the refusal is shown to be recoverable and not a dead end.

Both new tests have to add phrases and open a row's editor, and spelling out those steps each time would bury the assertions. I therefore put two small private helpers next to the setup and teardown functions: one adds a phrase through the add screen, the other clicks a row's `editTxt` and returns the editor. I leave the existing test to spell out its own steps, because it checks things between them, such as the refusal toast.

I considered growing the existing scenario instead of writing separate tests. That would make one long test in which a failure early on hides everything after it, and the two questions are independent: does an edit stay in its row, and is an empty edit refused? Separate tests with descriptive names answer each on its own. Both drive the same screens through the `Session` helpers, so no new test infrastructure is needed.

Two expectations rest on behaviour that I infer. The second added phrase probably lands after the first, which is why I look for it at row 2. The refusal probably does not distinguish between adding and editing, since both go through `AddExpressionActivity` and its `confirmButton`. Both have to be confirmed by running the tests. If either turns out to be false, that is worth knowing, and the second would point to a real fault in the screen.

Beyond the tests themselves, `assertFalse` needs an import, and the header comment has to mention the new cases so that it remains an accurate summary. The length-cap test keeps its body as it is, and none of the present assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the common-phrase screens under Robolectric with a signed-in session. The tests cover
- * adding a phrase and then editing it through the add screen while watching the list update, the
- * editor's length cap, and listing when the cached doctor details are empty. Each test runs
+ * adding a phrase and then editing it through the add screen while watching the list update,
+ * editing one phrase among several, refusing a phrase emptied during an edit, the editor's
+ * length cap, and listing when the cached doctor details are empty. Each test runs
  * between Session.start with sign-in and Session.stop.
  */
 package com.jalsano.mydoctor.activity
@@ -16,6 +17,7 @@
 import com.jalsano.mydoctor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,20 @@
     @Before fun start() { Session.start(); Session.signIn() }
     @After fun stop() { Session.stop() }
 
+    /** Adds [text] through the add screen opened from [list]. */
+    private fun addPhrase(list: CommonExpressionActivity, text: String) {
+        tap(list.binding.addExpreTwoLayout)
+        val add = next(list) as AddExpressionActivity
+        add.binding.editContent.setText(text)
+        tap(add.binding.confirmButton)
+    }
+
+    /** Opens the add screen on the phrase at [row] of [list]. */
+    private fun editRow(list: CommonExpressionActivity, row: Int): AddExpressionActivity {
+        clickRow(list.binding.expreCardView, row, R.id.editTxt)
+        return next(list) as AddExpressionActivity
+    }
+
     @Test
     fun aPhraseIsAddedAndEdited() {
         val list = open(CommonExpressionActivity::class.java)
@@ -37,6 +53,7 @@
         val add = next(list) as AddExpressionActivity
         tap(add.binding.confirmButton)
         assertEquals("请输入您的常用语", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
         add.binding.editContent.setText("明早空腹复查血脂。")
         tap(add.binding.confirmButton)
         assertTrue(add.isFinishing)
@@ -52,6 +69,44 @@
         edit.binding.editContent.setText("明早空腹复查血脂和血糖。")
         tap(edit.binding.confirmButton)
         assertEquals("明早空腹复查血脂和血糖。", rowText(list.binding.expreCardView, 1, R.id.contentTxt))
+    }
+
+    @Test
+    fun editingOnePhraseLeavesTheOthersAlone() {
+        val list = open(CommonExpressionActivity::class.java)
+        val rows = list.binding.expreCardView
+        addPhrase(list, "明早空腹复查血脂。")
+        addPhrase(list, "三天后来院复诊。")
+        assertEquals(3, rows.adapter!!.itemCount)
+        val first = rowText(rows, 0, R.id.contentTxt)
+
+        // The edited row has a neighbour on each side, so a write to the wrong row shows.
+        val edit = editRow(list, 1)
+        edit.binding.editContent.setText("明早空腹复查血脂和血糖。")
+        tap(edit.binding.confirmButton)
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(first, rowText(rows, 0, R.id.contentTxt))
+        assertEquals("明早空腹复查血脂和血糖。", rowText(rows, 1, R.id.contentTxt))
+        assertEquals("三天后来院复诊。", rowText(rows, 2, R.id.contentTxt))
+    }
+
+    @Test
+    fun aPhraseEmptiedDuringAnEditIsRefused() {
+        val list = open(CommonExpressionActivity::class.java)
+        val rows = list.binding.expreCardView
+        addPhrase(list, "明早空腹复查血脂。")
+        val edit = editRow(list, 1)
+        edit.binding.editContent.setText("")
+        tap(edit.binding.confirmButton)
+        assertEquals("请输入您的常用语", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals("明早空腹复查血脂。", rowText(rows, 1, R.id.contentTxt))
+
+        // The same editor still accepts a proper phrase after the refusal.
+        edit.binding.editContent.setText("明早空腹复查血脂和血糖。")
+        tap(edit.binding.confirmButton)
+        assertTrue(edit.isFinishing)
+        assertEquals("明早空腹复查血脂和血糖。", rowText(rows, 1, R.id.contentTxt))
     }
 
     @Test
